The search-history tests barely check how users are kept apart. The only per-user check shows that a second user's history screen lists just its own keyword. Nothing checks that another user's rows survive in the shared database when the current user searches, when the history is cut down to four entries, or when the user deletes history in edit mode. A wrong user filter in the app's trimming or deleting would wipe another person's history and the tests would still pass. The suite should pin down per-user isolation for all three of these.

The test class drives the news search screen and then reads the search-record database directly through saved(). That helper opens the database file read-only and selects keyword from searchnewsrecord where userID matches UserSession.getInstance().getUserId(), ordered by _id. So whatever the app writes, the test only ever sees the signed-in user's rows. For the checks already here that is right, because each assertion is about the current user's history.

The weak spot is that every check about users looks through the current user's eyes. searchHistoryKeepsEachUsersLastFourKeywords switches to user "2", searches 六, and then waits for user 2's history screen to show "六 ". That shows the app's read path filters by user. It shows nothing about the write paths. The app inserts a row, trims old rows to keep four, and deletes the chosen rows in edit mode. Any of those could run without a userID condition and quietly drop another user's keywords. None of the current assertions would notice, because nobody looks at user 1's rows again after the switch.

The test name already speaks of each user's last four keywords, so per-user trimming is the behaviour the suite claims to cover. Today it is only half covered. The cap is exercised for a single user, and the second user makes one search, which is far below any limit.

The first step is a way to read another user's rows without changing the signed-in user. I could switch UserSession back and forth around each saved() call, but that is clumsy, and it would make the assertions hard to follow in the middle of a flow that depends on who is signed in. The cleaner way is to give the query its user id as a parameter. saved() then becomes a one-line call that passes the current user's id into a new savedFor(String userId). Everything that calls saved() today gets exactly the same list as before. The read-only open, the early return when the file does not exist yet, and the swallowed SQLiteException while the table is not made all stay in one place. The comment above the query says that only the current user's rows are read, and that would become false, so it changes to the given user. The javadoc on saved() keeps its explanation of why the read is read-only, and the new helper points back to it.

With that in place, the existing per-user test can be sharpened without loosening anything. After user 2 searches 六, user 1's rows should still read [二, 四, 五, 三]. This follows from the checks just above it: subList(1, 4) is [四, 五, 三], the size is 4, and user 1's history reads "三 五 四 二 ", so index 0 must be 二. User 2's own rows should be exactly [六]. Under the current lines, an insert or trim that ignored the user would only show up on the history screen, and perhaps not even there. With the new lines, it shows up directly as a wrong list.

The second gap is trimming across users. I want a case where the two users together pass four rows but user 1 alone does not. User 1 searches 一, 二, 三. Then user 2 searches 四, 五, 六, 七, 八. If the cap is counted per user, user 2 ends with [五, 六, 七, 八], since its own oldest, 四, is dropped. User 1 keeps [一, 二, 三]. If the app trimmed by total row count across the table, user 1's rows would be the oldest by _id and would be eaten first. savedFor("1") would then come back short or empty. Finally, user 1's history screen should show "三 二 一 ", newest first, using the same history() string format as elsewhere, with a trailing space after each keyword.

The trimming assertions come right after searchAlone returns. searchAlone waits, through waitForSaved, only until the last keyword is the newest row. The existing test already asserts saved().size() == 4 straight after the same kind of wait. So I assume the same thing it does: the trim happens together with the insert, before the new row is visible. I do not add a separate wait for it. That keeps the new case consistent with the current one rather than weaker.

The third gap is deletion. The first test deletes rows 0 and 3 for a single user and checks the remaining history and saved() list. It never looks at anyone else. The new case gives user 2 one keyword, 丙, and user 1 two keywords, 甲 and 乙. It then opens the search screen as user 1, waits for "乙 甲 ", and enters edit mode through ivDelete, asserting that llEdit becomes visible as the first test does. It chooses both rows and deletes them. After the 删除成功 toast, user 1's history string is "", saved() is [], and savedFor("2") is still [丙]. A delete that matched by keyword or by position without the user filter would fail the last check.

Emptying a history is also an edge the suite does not touch today. The first test always leaves rows behind. So the new case goes on to check that an emptied history takes a new search cleanly. searchAlone("丁") followed by saved() equal to [丁] shows that nothing left over from edit mode, no stale list and no half-deleted state, stops the insert. Then it switches to user 2 and waits for that user's history screen to read "丙 ". This proves the deletion did not reach the other user through the screen as well as through the database.

The choose, delete and wait steps are the same in both deletion flows, so I pull them into a small helper, deleteRows. It takes the activity, the history list and the row positions. It taps each position, clicks tvDelete, and waits for the 删除成功 toast. The first test's rows 0 and 3 sequence then becomes a single call, with exactly the same taps, click and wait in the same order. Its checks are unchanged. The refusal case with nothing chosen stays written out, because its toast is different. I make the helper an instance method rather than static. lastToast() is only ever called from instance code in this class, so I do not want to assume it is static.

Each test sets the user id itself before searching, as the existing per-user test does. I assume the database starts empty for each test, as the existing assertions already require; for example, the first test expects saved() to be exactly [流感, 阅读]. In the deletion case only one deletion happens, so waiting for lastToast() to equal 删除成功 cannot pass early on an earlier toast from the same test. The same holds in the first test, where the only earlier toast is the refusal message.

As a worked example of the difference, take the cross-user trim case against an app whose trim deletes the oldest rows in the whole table once it holds more than four. Under the current assertions nothing of this sort is even run. Under the new lines the table would hold 一 二 三 四 五 六 七 八 before trimming. Trimming to four overall would leave only user 2's 五 六 七 八. savedFor("1") would be [] instead of [一, 二, 三], and the test fails with that exact list. For a correct per-user trim, both lists match and user 1's history reads "三 二 一 ".

I also extend the comment at the top of the file. It now says that several users share the one database file and that the per-user checks read another user's rows directly. A reader of the header should know why savedFor exists and why some assertions look past the signed-in user.

@@ -4,7 +4,9 @@
  * and the test then waits for the keyword to become the newest row that saved() reads back,
  * because the app stores it on its own thread. The history list is compared as one string of
  * keywords newest first, while saved() returns them oldest first by row id, so the two orders run
- * opposite ways.
+ * opposite ways. Several users share the one database file, so the per-user checks also read
+ * another user's rows directly, to show that one user's searches, trimming and deletions leave
+ * them alone.
  */
 package com.norveren.app.information;
 
@@ -65,10 +67,7 @@
     click(edit, R.id.tvDelete);
     assertToast("请选择之后再删除");
     // Rows 0 and 3 are 北京 and 安全, leaving 阅读 and 流感, which the database keeps oldest first by id.
-    row(records, 0).performClick();
-    row(records, 3).performClick();
-    click(edit, R.id.tvDelete);
-    waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+    deleteRows(edit, records, 0, 3);
     assertEquals("阅读 流感 ", history(records));
     assertEquals("[流感, 阅读]", saved().toString());
 
@@ -99,8 +98,55 @@
     // The saved rows are filtered by the signed-in user's id, so user 2 sees only its own keyword.
     UserSession.getInstance().getUser().id = "2";
     searchAlone("六");
+    // User 2's search neither adds to nor trims user 1's rows.
+    assertEquals("[二, 四, 五, 三]", savedFor("1").toString());
+    assertEquals("[六]", saved().toString());
     SearchNewsActivity other = launch(SearchNewsActivity.class);
     waitFor("user 2's history", () -> history(other.findViewById(R.id.rvSearchRecord)).equals("六 "));
+  }
+
+  @Test
+  public void trimmingToFourCountsOnlyTheSameUsersKeywords() {
+    UserSession.getInstance().getUser().id = "1";
+    for (String keyword : new String[] {"一", "二", "三"}) searchAlone(keyword);
+    // User 2 searches five times, so its own oldest keyword, 四, is dropped; user 1's three rows are
+    // the oldest in the table but stay, because the limit of four is counted per user.
+    UserSession.getInstance().getUser().id = "2";
+    for (String keyword : new String[] {"四", "五", "六", "七", "八"}) searchAlone(keyword);
+    assertEquals("[五, 六, 七, 八]", saved().toString());
+    assertEquals("[一, 二, 三]", savedFor("1").toString());
+
+    UserSession.getInstance().getUser().id = "1";
+    SearchNewsActivity search = launch(SearchNewsActivity.class);
+    waitFor("user 1's history", () -> history(search.findViewById(R.id.rvSearchRecord)).equals("三 二 一 "));
+  }
+
+  @Test
+  public void deletingTheWholeHistoryLeavesOtherUsersRows() {
+    UserSession.getInstance().getUser().id = "2";
+    searchAlone("丙");
+    UserSession.getInstance().getUser().id = "1";
+    searchAlone("甲");
+    searchAlone("乙");
+
+    // Both of user 1's rows are chosen and deleted; user 2's row is untouched.
+    SearchNewsActivity edit = launch(SearchNewsActivity.class);
+    RecyclerView records = edit.findViewById(R.id.rvSearchRecord);
+    waitFor("user 1's history", () -> history(records).equals("乙 甲 "));
+    click(edit, R.id.ivDelete);
+    assertEquals(View.VISIBLE, edit.findViewById(R.id.llEdit).getVisibility());
+    deleteRows(edit, records, 0, 1);
+    assertEquals("", history(records));
+    assertEquals("[]", saved().toString());
+    assertEquals("[丙]", savedFor("2").toString());
+
+    // The emptied history takes a new search again from scratch.
+    searchAlone("丁");
+    assertEquals("[丁]", saved().toString());
+
+    UserSession.getInstance().getUser().id = "2";
+    SearchNewsActivity other = launch(SearchNewsActivity.class);
+    waitFor("user 2's history", () -> history(other.findViewById(R.id.rvSearchRecord)).equals("丙 "));
   }
 
   private SearchNewsActivity openSearch() {
@@ -126,6 +172,13 @@
     // gives the empty string.
     for (int i = 0; i < records.getAdapter().getItemCount(); i++) b.append(text(row(records, i), R.id.tvRecord)).append(' ');
     return b.toString();
+  }
+
+  /** Chooses the given history rows in edit mode and deletes them, waiting for the app to confirm. */
+  private void deleteRows(SearchNewsActivity edit, RecyclerView records, int... positions) {
+    for (int position : positions) row(records, position).performClick();
+    click(edit, R.id.tvDelete);
+    waitFor("the deletion", () -> "删除成功".equals(lastToast()));
   }
 
   private static void waitForSaved(String keyword) {
@@ -142,14 +195,19 @@
    * table itself while the app's thread does.
    */
   private static List<String> saved() {
+    return savedFor(UserSession.getInstance().getUserId());
+  }
+
+  /** The given user's saved keywords, oldest first, read the same read-only way as saved(). */
+  private static List<String> savedFor(String userId) {
     List<String> keywords = new ArrayList<>();
     File db = RuntimeEnvironment.getApplication().getDatabasePath(SearchNewsDbConstants.DATABASE_NAME);
     // Returning early avoids opening a file that is not there yet; a read-only open does not
     // create it.
     if (!db.exists()) return keywords;
-    // Only the current user's rows are read, ordered by _id so insertion order is kept.
+    // Only the given user's rows are read, ordered by _id so insertion order is kept.
     try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = d.rawQuery("select keyword from searchnewsrecord where userID=? order by _id", new String[] {UserSession.getInstance().getUserId()})) {
+        Cursor c = d.rawQuery("select keyword from searchnewsrecord where userID=? order by _id", new String[] {userId})) {
       while (c.moveToNext()) keywords.add(c.getString(0));
     } catch (SQLiteException notMadeYet) {
       // the app has not created its table yet
